The water soul's Haki drain makes some targets impossible to drown. Each pulse clamps a target's air at -20. A target kept under water then drops below that level on its next tick, and it never takes drowning damage for as long as it stays submerged. That is the opposite of what the water element is meant to do.

The drain also eats the air of entities that cannot drown at all, such as water breathers and invulnerable players. Vanilla drowning leaves those alone.

A water soul's pulse should drown targets the way vanilla drowning does.

Today the WATER branch of `applySoulEffect` does one thing. It subtracts `AIR_DRAIN` (30) from the target's air supply and floors the result at -20 with `Math.max(-20, ...)`. That floor is presumably there to mirror the drowning level, since vanilla never lets air go below -20 on its own. But vanilla does not treat -20 as a resting value. As far as I know, the living entity's base tick lowers air by one each tick while the eyes are under water. It deals drowning damage only when the air then equals exactly -20, and at that moment it resets the air to 0.

The floor therefore parks the target at -20 without the damage or the reset. On the target's next tick the air drops to -21, the equality check fails, and it keeps failing from then on. Every later pulse computes `max(-20, -21 - 30)` and puts the air back at -20, so the cycle repeats. A target stood in the owner's Haki under water is thereby protected from drowning by the very element that should drown it.

Two concrete inputs show the difference. Take a submerged target with 5 air. Today the pulse leaves it at -20, the next tick takes it to -21, and no damage ever lands. With the new logic, 5 - 30 = -25 is at or below the drowning level, so the target takes the drowning damage at once and its air restarts at 0. Vanilla then counts it down again normally and it drowns again twenty ticks later.

Take a target with 100 air. Both the old and new code leave it at 70, so targets with plenty of air behave the same. On land the vanilla refill still wins between pulses, as it does today. I am not trying to change that balance here; the task is only that reaching the drowning level really drowns.

The fix should do itself what vanilla does at the threshold, not dodge the threshold. I considered flooring at -19 so that vanilla's next decrement lands on -20. That only works if the target ticks exactly once before the next pulse and is under water at that time. It also depends on tick ordering between the field and the target, which I would rather not rely on. Handling the threshold directly at the pulse is deterministic. Once air reaches -20 or less, the target takes drowning damage and its air is set to 0, so it never sits below the level vanilla checks for.

I will take the damage from `target.damageSources().drown()` and name the amount as a constant. The 2.0F matches a vanilla drowning tick. I will also give -20 a named constant with a comment saying why the drain must handle it itself.

The second gap is who can drown. Vanilla skips the air loss for entities that can breathe under water, for those under water breathing (which `MobEffectUtil.hasWaterBreathing` covers together with conduit power), and for players whose abilities mark them invulnerable. The drain will return early in those cases. This means a fish or a creative player keeps its air instead of having it drained and refilled every pulse. The player check needs an import of `Player`, and the water breathing check needs `MobEffectUtil`. Both come from the game library the file already uses.

I am moving the logic out of the one-line switch arm into a small private helper next to `orbit`. The early returns and the threshold branch would not read well inline, and `orbit` already sets the pattern for an element with more than one step. Nothing visible to callers changes. `applyFromHakiField` keeps its signature and its guards, and the other elements are untouched.

Some edge cases remain. An owner with two HIGH water souls runs the drain twice per pulse. The second run can cross the threshold again straight after a reset, which goes from 0 to -30. The second hit is then probably absorbed by the target's hurt cooldown, which seems acceptable and matches the existing per-soul design. The drowning damage carries no attacker, so the owner gets no kill credit. I am keeping the plain drown source because that is what the element imitates. A target left below -20 by the old clamp simply drowns on the next pulse.

A test should pin down four things. A submerged target at 5 air ends at 0 air and took drowning damage. A target at 100 air ends at 70 with no damage. A water-breathing entity and an invulnerable player keep their air unchanged after a pulse.

@@ -4,8 +4,10 @@
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 import org.dorlanor.stextras.elementalSouls.ElementalSoulsFeature;
@@ -26,6 +28,13 @@
     private static final int EFFECT_TICKS = 40;
     private static final float IGNITE_SECONDS = 2.0F;
     private static final int AIR_DRAIN = 30;
+    /**
+     * The air level at which a living entity drowns. Vanilla only checks for exactly this value
+     * before dealing damage and refilling the air, so the drain has to do the same itself.
+     */
+    private static final int DROWN_AIR = -20;
+    /** Matches the damage of a vanilla drowning tick. */
+    private static final float DROWN_DAMAGE = 2.0F;
     private static final double LIFT_SPEED = 0.4D;
     private static final double ORBIT_SPEED = 0.5D;
 
@@ -53,7 +62,7 @@
     private static void applySoulEffect(ElementalSoulEntry soul, LivingEntity owner, LivingEntity target) {
         switch (soul.getType()) {
             case FIRE -> target.igniteForSeconds(IGNITE_SECONDS);
-            case WATER -> target.setAirSupply(Math.max(-20, target.getAirSupply() - AIR_DRAIN));
+            case WATER -> drainAir(target);
             case WIND -> {
                 Vec3 motion = target.getDeltaMovement();
                 target.setDeltaMovement(motion.x, Math.max(motion.y, LIFT_SPEED), motion.z);
@@ -66,6 +75,29 @@
                 // Battle souls have no Haki effect.
             }
         }
+    }
+
+    /**
+     * Drains the target's air the way drowning would. Once the air reaches the drowning level the
+     * target takes drowning damage and its air restarts from zero, as vanilla does; leaving the air
+     * below that level would skip vanilla's own drowning check for as long as the target stays
+     * under water. Targets that cannot drown are left alone.
+     */
+    private static void drainAir(LivingEntity target) {
+        if (target.canBreatheUnderwater() || MobEffectUtil.hasWaterBreathing(target)) {
+            return;
+        }
+        if (target instanceof Player player && player.getAbilities().invulnerable) {
+            return;
+        }
+
+        int air = target.getAirSupply() - AIR_DRAIN;
+        if (air > DROWN_AIR) {
+            target.setAirSupply(air);
+            return;
+        }
+        target.setAirSupply(0);
+        target.hurt(target.damageSources().drown(), DROWN_DAMAGE);
     }
 
     /**
